When the native goods page loads, one failed request is enough to end the whole load with an error, even if the cause was a brief network drop and the other lookups were fine. Let the code that creates the loader allow a number of repeats for each failed request, with a one-second pause before each, so that the error is reported only once they are used up. Loads that do not ask for this must behave as today. A failure caused by an inactive token must not be repeated, and cancelling must also drop any waiting repeat.

The loader works in two stages, as its header comment says: the goods item request goes first, and its success starts the promotion, shop status and shop basic lookups. Each of the four has an onFailure that does the same thing: it sets its state field to 2, stores the message in errorMessage, logs it and calls notifyChanged. By the header's own account, any failure then cancels the outstanding calls and reports an error.

So the page depends on four separate requests all succeeding at the first attempt. A single dropped connection during the shop status lookup costs the user the goods item and promotion answers as well, although nothing is wrong with them. That is harsh for a mobile client, where short interruptions are ordinary, and the loader offers no way to soften it short of starting the whole load again.

I want the repeat to happen inside the loader, before the failure is recorded. The state fields already have a value that fits: 0 means not finished, and a request waiting for its next attempt is exactly that. If a repeated failure leaves the state at 0 and skips notifyChanged, the rest of the bookkeeping keeps waiting for the request without learning about repeats at all. I only need to widen the comment on the states so that 0 covers the waiting case and 2 means failed for good.

The other route is refresh, which already exists on the presenter. It begins the load anew, so it repeats requests that have succeeded, and it can only be used after the error has gone to the view. By then the view has probably been told to redirect or to close, so the better moment has passed. Repeating only the request that failed is cheaper and stays hidden from the view.

The number of repeats has to be an option with a default of 0. GoodsPageView creates the loader, calls setUrl and then start, and it should get exactly what it gets today. With retryLimit at 0, the check retriesDone >= retryLimit is 0 >= 0 for the first failure, so retryLater returns false and onFailure goes on to the same four statements as before. I put setRetryLimit on the class and not on the presenter interface, because the interface lives elsewhere and GoodsPageView holds its field as a GoodsDataLoader, so it can reach the method directly if it wants to.

I count repeats per request, not for the load as a whole. With a shared budget, a goods item request that needed two attempts would leave less for the three lookups that follow it, and the meaning of the limit would depend on which request happened to fail first. Four small counters beside the four states follow the way the class already keeps its books. The cost is that the worst case is longer, since the goods item and a later lookup can each use their full allowance one after the other.

A repeat sent in the same instant as the failure would often meet the same broken connection, so I wait one second, through a Handler on the main looper. This also keeps the new request from starting inside the failing callback of the old one. If failures were ever delivered synchronously, a nested call would store its handle first and the outer assignment would then overwrite it with the finished one. I assume the callbacks already arrive on the main thread, since they lead to calls on the view, but that is worth checking in the Http class.

Take a limit of 1 and a goods item request that fails once with the message "timeout" and then succeeds. Today goodsState becomes 2 on that first failure and the load ends in an error. With the new code, goodsRetries is 0, and 0 >= 1 is false, so a repeat is posted for 1000 milliseconds later and goodsState stays 0. When the repeat runs, goodsRetries becomes 1 and loadGoodsItem sends the request again, and its success starts the follow-up lookups as usual.

If the second attempt fails as well, 1 >= 1 is true, retryLater returns false, and goodsState becomes 2 with the message of that second failure. The error then travels the same path as today, only about a second later plus the time the extra request took. A negative limit behaves like 0, because 0 is already greater than it, so the setter needs no special check for that.

Some failures should not be repeated whatever the limit says. Utils.isTokenInactive already tells the loader's error handling whether a message is about an inactive token, and sending the same request with the same token probably gives the same answer. I therefore treat such a failure as final at once, so that whoever has to renew the token hears about it without a pointless pause.

Cancelling needs care, because a waiting repeat is not an HttpCall and the existing handles know nothing of it. cancel therefore has to empty the handler's queue. It also has to stop a late failure from queueing a fresh repeat, since I do not know whether a cancelled call still reports through onFailure. A loading flag, set in start and cleared in cancel, covers that: while it is false every failure is final. It also settles the case where one request runs out of attempts while another is waiting, because the final failure leads to cancel and the waiting repeat goes with it.

start is the right place to begin a new allowance. It sets the four counters to 0, clears anything still queued from an earlier load and raises the flag, all within the check that the URL is not empty, so a start that does nothing still does nothing. refresh ends in start, so it gets the same treatment without a change of its own. One limit remains: if refresh is called while an old call is still in flight and that call then fails, the failure can use up a repeat of the new load. The loader does not tell old answers from new ones today either, and I leave that alone.

Failures that lead to a repeat should not vanish. retryLater stores the message in errorMessage and logs it just as a final failure does, so each failing callback still overwrites the field. The stored text cannot mislead anyone, because an error is only delivered after a final failure, which writes its own message first. The header comment does need mending, since it says that any failure cancels the outstanding calls, and that now holds only for a final one.

A test should pin the default first: with no limit set, one failure of any of the four requests sets its state to 2 with no second request. With a limit of 1, it should check that a failure followed by a success completes the load, that two failures report the second message, and that exactly one extra request goes out. It should also check that an inactive-token failure is never repeated, that cancel during the pause leads to no further request, and that a refresh after used-up repeats has the full allowance again. Since the pause runs on the main looper, such a test needs a controllable looper or has to run on a device.

@@ -2,12 +2,16 @@
  * Loads the data for the native goods page in two stages. The goods item request runs first, and
  * its success starts the promotion, shop status and shop basic lookups, each of which reads the
  * goods detail stored before them. Every callback records its outcome in one of four state fields
- * and calls notifyChanged, which decides when the load is over: any failure cancels the
+ * and calls notifyChanged, which decides when the load is over: a final failure cancels the
  * outstanding calls and reports an error, and four successes lead to the detail view or a
- * redirect. setUrl must run before start, because start does nothing while the URL is empty.
+ * redirect. A failure is final at once unless setRetryLimit allows the request to be repeated; a
+ * failure that leads to a repeat touches no state field and does not call notifyChanged. setUrl
+ * must run before start, because start does nothing while the URL is empty.
  */
 package com.youzan.sdk.hybrid.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,7 +32,33 @@
 final class GoodsDataLoader implements GoodsPageContract.GoodsPagePresenter {
     private final GoodsPageContract.GoodsPageContractView view;
 
-    // request states: 0 = not finished, 1 = loaded, 2 = failed
+    /**
+     * Pause before a failed request is sent again, to let a short network drop pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Holds the repeats that wait for their pause to end; cancel and start empty it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How often each request may be repeated within one load; 0 makes the first failure final.
+     */
+    private int retryLimit = 0;
+
+    /**
+     * True from start until cancel; no repeat is scheduled while it is false.
+     */
+    private boolean loading = false;
+
+    // repeats already sent in the current load, counted per request
+    private int goodsRetries = 0;
+    private int promotionRetries = 0;
+    private int shopStatusRetries = 0;
+    private int shopBasicRetries = 0;
+
+    // request states: 0 = not finished or waiting for a repeat, 1 = loaded, 2 = failed for good
     private int goodsState = 0;
     private int promotionState = 0;
     private int shopStatusState = 0;
@@ -140,6 +170,16 @@
                 .with(new GoodsItemQuery() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        boolean retried = retryLater(goodsRetries, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                goodsRetries++;
+                                loadGoodsItem();
+                            }
+                        });
+                        if (retried) {
+                            return;
+                        }
                         goodsState = 2;
                         errorMessage = e.getMessage();
                         YouzanLog.e(errorMessage);
@@ -167,6 +207,16 @@
                 .with(new GoodsPromotionQuery() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        boolean retried = retryLater(promotionRetries, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                promotionRetries++;
+                                loadPromotion();
+                            }
+                        });
+                        if (retried) {
+                            return;
+                        }
                         promotionState = 2;
                         errorMessage = e.getMessage();
                         YouzanLog.e(errorMessage);
@@ -188,6 +238,16 @@
                 .with(new ShopStatusQuery() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        boolean retried = retryLater(shopStatusRetries, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                shopStatusRetries++;
+                                loadShopStatus();
+                            }
+                        });
+                        if (retried) {
+                            return;
+                        }
                         shopStatusState = 2;
                         errorMessage = e.getMessage();
                         YouzanLog.e(errorMessage);
@@ -221,6 +281,16 @@
                     .with(new ShopBasicQuery() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            boolean retried = retryLater(shopBasicRetries, e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    shopBasicRetries++;
+                                    loadShopBasic();
+                                }
+                            });
+                            if (retried) {
+                                return;
+                            }
                             shopBasicState = 2;
                             errorMessage = e.getMessage();
                             YouzanLog.e(errorMessage);
@@ -247,6 +317,10 @@
 
     @Override
     public void cancel() {
+        // Waiting repeats are dropped, and a failure that still arrives later schedules no new one.
+        loading = false;
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Each call is cancelled and its handle nulled, so a second cancel, or one after a request
         // finished, does nothing more.
         if (goodsCall != null) {
@@ -286,9 +360,43 @@
         this.url = url;
     }
 
+    /**
+     * Sets how often each of the four requests may be repeated after a failure before the load
+     * ends with an error. The default of 0, like any negative value, allows no repeat. Call it
+     * before start.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Schedules a failed request to be sent again after RETRY_DELAY_MS. Returns false, and
+     * schedules nothing, when the failure is final: the load was cancelled, the request has no
+     * repeats left, or the token is inactive, which a repeat would not change.
+     */
+    private boolean retryLater(int retriesDone, Exception e, Runnable request) {
+        if (!loading
+                || retriesDone >= retryLimit
+                || Utils.isTokenInactive(e.getMessage())) {
+            return false;
+        }
+        errorMessage = e.getMessage();
+        YouzanLog.e(errorMessage);
+        retryHandler.postDelayed(request, RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void start() {
         if (!TextUtils.isEmpty(url)) {
+            // Every load has its full number of repeats, and a repeat still waiting from an
+            // earlier load must not run into this one.
+            retryHandler.removeCallbacksAndMessages(null);
+            goodsRetries = 0;
+            promotionRetries = 0;
+            shopStatusRetries = 0;
+            shopBasicRetries = 0;
+            loading = true;
             loadGoodsItem();
         }
     }
